After an invoice application is edited and submitted, the presenter only reports that the submit worked. The commission detail on screen still shows the old invoice state until something else asks for the detail again. Each screen has to remember to do that itself, and it has to read the commission code a second time. That code may no longer match the one that was submitted. Submitting should be able to refresh the commission detail by itself once the server accepts the change. Callers that do not want the refresh should see exactly today's behaviour.

The presenter has three independent methods. `getRequestCommissionDetail(String)` loads a commission, `getRequestXmnInvoiceInfo()` loads invoicing information that does not depend on the commission, and `postRequestCommissionUpdateInvoiceInfo()` submits the edited invoice application. The submit reads ten getters from the view, sends them to the model, and on a result code of 0 calls `v.onSubmitSuccess()`. It passes no data along. A comment in the success branch already admits that the screen has to reload if it needs the updated invoice. That is the gap. Nothing in the presenter connects a successful edit with fresh detail data, so every caller has to rebuild that step.

Rebuilding it in the view is clumsy. Inside `onSubmitSuccess` the view would call back into the presenter with its current commission code. But the presenter read `v.getCommissionCode()` when the request was built, and the comment above the model call warns that edits made afterwards are not sent. If the view's idea of the code changes between submit and response, a view-driven reload could ask for a different commission than the one that was just updated. The presenter is the only place that knows which code was actually sent.

So I want an opt-in refresh on the submit itself. I will add an overload `postRequestCommissionUpdateInvoiceInfo(boolean refreshDetail)`. The existing no-argument method stays and delegates with `false`. The activity builds this presenter with a model and itself as the view, and any call it makes to the no-argument submit keeps compiling and behaving as it does now. Only a caller that passes `true` gets the new step.

Inside the new overload I read `v.getCommissionCode()` once, into a final local, before the model call, and pass that local as the first argument. Evaluation order is unchanged: the commission code is still read first and the other nine getters follow in argument order. In the success branch, after `v.onSubmitSuccess()`, I call `getRequestCommissionDetail(commissionCode)` when `refreshDetail` is set. The local is final because the anonymous `BaseObserver` captures it. The captured value is exactly what went to the server, so the reload targets the commission that was edited. The refresh reuses the existing detail method unchanged, so it runs on the IO scheduler, observes on the main thread, and reports through `onGetDetailSuccess` or `onError` like any other detail load.

I considered two other designs. The first changes `onSubmitSuccess` to carry data. That changes the contract interface that every implementing view relies on, and the submit response is a `BaseDataEntity` with no detail in it anyway. The second chains the detail request onto the submit observable with flatMap, so a single observer sees both. But then a failed reload would reach the single `onErrors`, and the screen could not tell a rejected submit from a failed refresh. `onSubmitSuccess` would also wait for the second round trip. Calling the detail method after `onSubmitSuccess` keeps the two outcomes separate and in a clear order.

That order is an edge case worth stating. When the submit succeeds and the reload then fails, the view first gets `onSubmitSuccess()` and later gets `onError` with the reload's message, or with null if the throwable has no message. That is the same as a manual reload failing, so I keep it and describe it in the success-branch comment. A screen that closes itself in `onSubmitSuccess` should not pass `true`, because the reload callback would arrive at a view that is going away. That is another reason the refresh is opt-in.

When the submit returns any code other than 0, for example 1 or -1, the else branch still sends `getResultMsg()` to `onError` and no reload happens. A transport failure in `onErrors` also skips the reload. Only a confirmed success triggers the second request. I do not guard the captured code against null or empty. If the view supplies no code, the submit already sent that same value, and repeating it in the reload is consistent rather than something this feature should police.

Here is an example with commission code "C001" and a server reply of code 0. Under the present lines, the submit calls `v.onSubmitSuccess()` and stops, and the detail on screen stays stale. Under the new lines with `refreshDetail` true, the view gets `onSubmitSuccess()`, then the model is asked for `getRequestCommissionDetail("C001")`. If that returns code 0, the view gets `onGetDetailSuccess` with the new data. With `refreshDetail` false, or through the no-argument method, the sequence ends after `onSubmitSuccess()`, exactly as now.

A second example: the submit is accepted, but by the time the response arrives the view's `getCommissionCode()` would return "C002". Today a view-driven reload would load C002. With the new overload the reload still requests "C001", because the local was fixed when the request was built.

Several comments have to stay truthful. The file header says the three methods share no state and sets no order. I add that a submit can optionally reload the detail after it succeeds. The getter comment above the model call says all ten getters are evaluated in argument order. I rewrite it to say the commission code is read first into the local and reused, and the other nine follow in argument order. The success-branch comment says the screen has to reload if it needs the updated invoice. That is now only true when the flag is off, so I reword it. I also add short Chinese notes to the detail and submit javadocs, in the style the file already uses, saying the detail load doubles as the refresh and that the no-argument submit does not refresh.

Nothing else changes. The invoice-info method is untouched, since its response does not depend on the commission and editing an application gives no reason to refetch it. No result texts, scheduler choices or model calls change, and the request sent to the server is identical in every case.

A test should stub the model with trampoline schedulers and pin down several things. With `true` and result code 0, the model's detail request gets the code the view returned at submit time, even if the stub returns a different code afterwards. `getCommissionCode()` is called only once per submit. With `false`, and through the no-argument method, the detail request is never made. With a non-zero result code or a thrown error, no reload happens and `onError` gets the message. And when the reload itself fails, `onSubmitSuccess` comes before `onError`.

@@ -3,8 +3,9 @@
  * application, passing each outcome to view callbacks. Each method builds an RxJava request from
  * the model, subscribes on the IO scheduler and observes on the Android main thread, so the
  * callbacks can touch the UI directly. A result code of 0 passes the payload on. Any other code,
- * or a thrown error, ends in onError with a message. The three methods share no state, and the
- * shown code sets no order for calling them.
+ * or a thrown error, ends in onError with a message. The methods share no state. A submit can
+ * optionally reload the commission detail once it succeeds; apart from that, the shown code sets
+ * no order for calling them.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -26,6 +27,7 @@
 
     /**
      * 获取委托详情
+     * 编辑开票申请成功后也用于刷新详情
      * */
 
     public void getRequestCommissionDetail(String commissionCode){
@@ -82,21 +84,39 @@
 
     /**
      * （编辑开票申请）
+     * 提交成功后不刷新委托详情
      * */
 
     public void postRequestCommissionUpdateInvoiceInfo(){
-        // All ten getters are evaluated here, in argument order, before the request is built.
-        // Their fields must be filled in before this method is called, and edits made afterwards
-        // are not sent. The positions must match the model method's parameter order.
-        m.postRequestCommissionUpdateInvoiceInfo(v.getCommissionCode(),v.getAccount(),v.getAccountNumber(),v.getDepositBank(),v.getInvoiceType(),v.getNewFilesList(),v.getDelFilesList(),v.getNewExpressFile(),v.getIsCommon(),v.getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseDataEntity>() {
+        postRequestCommissionUpdateInvoiceInfo(false);
+    }
+
+    /**
+     * （编辑开票申请）
+     * @param refreshDetail 提交成功后是否重新获取委托详情
+     * */
+
+    public void postRequestCommissionUpdateInvoiceInfo(final boolean refreshDetail){
+        // The commission code is read first and kept, so a reload after a successful submit asks
+        // for the same commission that was sent, even if the view's code changes meanwhile.
+        final String commissionCode = v.getCommissionCode();
+        // The other nine getters are evaluated here, in argument order, before the request is
+        // built. Their fields must be filled in before this method is called, and edits made
+        // afterwards are not sent. The positions must match the model method's parameter order.
+        m.postRequestCommissionUpdateInvoiceInfo(commissionCode,v.getAccount(),v.getAccountNumber(),v.getDepositBank(),v.getInvoiceType(),v.getNewFilesList(),v.getDelFilesList(),v.getNewExpressFile(),v.getIsCommon(),v.getCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseDataEntity>() {
             @Override
             public void onSuccess(BaseDataEntity baseDataEntity) {
                 int resultCode = baseDataEntity.getResultCode();
 
                 if(resultCode == 0){
-                    // A successful submit passes no data to the callback, so the screen has to
-                    // reload if it needs the updated invoice.
+                    // A successful submit passes no data to the callback. With refreshDetail set,
+                    // the detail of the submitted commission is requested again afterwards and
+                    // arrives through onGetDetailSuccess, or through onError if that reload fails.
+                    // Without it, the screen has to reload if it needs the updated invoice.
                     v.onSubmitSuccess();
+                    if(refreshDetail){
+                        getRequestCommissionDetail(commissionCode);
+                    }
 
                 }else {
                     v.onError(baseDataEntity.getResultMsg());
